The crazy_song charts already recognise the player's own row when the ranking array is turned into a list: that row shows the local name, icon and sex. But the rank and score of that row are thrown away. A screen that wants to say "you are number 7 with 320 points", or that the player is not on the board, has to search the whole list again. After a conversion, DataStore should tell callers the player's own rank and score, and clearly signal when the player does not appear. The list itself should stay exactly as it is today.

Today convertList walks the JSON array in order. It gives element i the rank i + 1. When an entry's fid equals the stored info_id, it fills that item's name, icon and sex from preferences instead of the server. The score always comes from the array. So the method does find the player's row, but the only trace of it is inside the returned list. Nothing records where it was found or what score it had.

Without this, a caller that wants the player's own position has to scan the list again and compare ids itself. That duplicates the info_id comparison that convertList already makes, and the two could drift apart. The controller builds its rankings with convertList, so that call is the natural place to note the player's position while it is known anyway.

I considered a separate lookup method that takes the converted list and searches it. That would need accessors on the list items that this class does not use today. It would also repeat the comparison against prefs. I also ruled out changing the return type or adding a marker object to the list. The controller assigns the result straight to its rankings, and that must keep working unchanged. Two private int fields with public getters fit the way this class already works: it keeps per-call state such as retCode and result on the instance, and callers read it after the call.

The values are collected in locals, foundRank and foundScore, during the loop. They are published to ownRank and ownScore only after the loop finishes. Both fields are also reset to 0 before the loop starts. This matters because convertList declares throws Exception, and getJSONObject can fail partway through the array. With the reset first and the publish last, a failed conversion leaves 0 and 0. It never leaves a rank from an earlier board or a half-read one.

Ranks start at 1, so 0 can safely mean "not on this board". The score for the own entry is read with optInt("score"), the same call that fills item.setScore. The remembered score therefore always equals what the list shows for that row. If the same fid appears more than once, every matching row still gets the local profile as before. Only the first match is remembered, because the guard sets foundRank only while it is still 0. The first match is the better-ranked one, and that is what a "your position" line should show.

Take an array of three entries with fids "a", "me" and "me", scores 90, 70 and 50, and info_id "me". Today the list has ranks 1, 2 and 3, and rows 2 and 3 show the local profile. Nothing else is kept. With the change the list is identical, and afterwards getOwnRank() gives 2 and getOwnScore() gives 70. For an array without "me", say fids "a" and "b", the list is again unchanged and both getters give 0. For an empty array the loop never runs and both getters give 0.

Nothing else in the class has to change. createCrazy, submitAnswer, loadQuestion, replayCrazy, useItem and loadBoard do not touch these fields, and the request parameters and preference keys stay the same. The javadoc on convertList needs one more sentence saying that the own entry's rank and score are remembered and that the first match wins. The new fields get short comments that explain the meaning of 0.

A test should cover four cases. First, a matching entry in the middle of the array, checking the rank and that the score equals the array value. Second, an array with no matching fid, which should give 0 and 0. Third, duplicate matches, where the first one's rank and score should win. Fourth, two conversions in a row where the second board lacks the player, which should show that the earlier values do not leak through. A fifth case with a malformed element after the player's row should confirm that the exception leaves both getters at 0.

@@ -33,6 +33,18 @@
      */
     private Map params = new HashMap();
 
+    /**
+     * Rank of the player's own entry in the last list converted by convertList, or 0 when the
+     * player was not on it or the conversion failed.
+     */
+    private int ownRank = 0;
+
+    /**
+     * Score of the player's own entry in the last list converted by convertList, or 0 when the
+     * player was not on it or the conversion failed.
+     */
+    private int ownScore = 0;
+
     public DataStore(Context ctx) {
         super(ctx);
     }
@@ -40,16 +52,26 @@
     /**
      * Ranks follow array order: element i gets rank i+1. The entry whose fid equals the stored
      * info_id takes its name, icon and sex from local preferences instead of the server, so the
-     * player's own row shows the local profile. Score always comes from the array.
+     * player's own row shows the local profile. Score always comes from the array. The rank and
+     * score of the first such entry are remembered and can be read with getOwnRank and
+     * getOwnScore; both are 0 when no entry matches.
      */
     public final List convertList(JSONArray rankJArray) throws Exception {
 
+        ownRank = 0;
+        ownScore = 0;
+        int foundRank = 0;
+        int foundScore = 0;
         List rankList = new ArrayList();
         int total = rankJArray.length();
         for (int i = 0; i < total; i++) {
             MenuItem item = new MenuItem();
             item.setId(rankJArray.getJSONObject(i).optString("fid"));
             if (item.getId().equals(prefs.getString("info_id", ""))) {
+                if (foundRank == 0) {
+                    foundRank = i + 1;
+                    foundScore = rankJArray.getJSONObject(i).optInt("score");
+                }
                 item.setSex(prefs.getInt("info_sex", -1));
                 item.setName(prefs.getString("info_name", ""));
                 item.setIcon(prefs.getString("info_icon", ""));
@@ -64,7 +86,23 @@
             rankList.add(item);
         }
 
+        ownRank = foundRank;
+        ownScore = foundScore;
         return rankList;
+    }
+
+    /**
+     * 自己在榜单中的名次，不在榜上时为0
+     */
+    public final int getOwnRank() {
+        return ownRank;
+    }
+
+    /**
+     * 自己在榜单中的分数，不在榜上时为0
+     */
+    public final int getOwnScore() {
+        return ownScore;
     }
 
     public final int createCrazy() {
